Deleting notifications can leave the screen out of step with what is stored. Removing the last notification through its menu leaves a blank list instead of the empty-state screen. After "delete all", the old list still handles menu results and can act on rows that are already gone. A menu result whose remembered row position is out of range crashes the screen. The adapter is also told about a removal before its data changes. After any deletion, the screen should show exactly what remains, and the empty state whenever nothing is left.

The activity has three ways to show or drop notifications. onCreate picks the list or the empty state from a stored count. The delete-all confirmation calls BTNotification.deleteAll and swaps in an EmptyStateFragment. The notification menu's action 13 removes a single row through the list fragment's adapter. Each path manages the screen on its own, and they disagree about what the screen should look like once nothing is left.

The single-row path in onItemsClick has the most problems. It calls adapter.notifyItemRemoved(adapter.clickedPosition) first. Then it fetches that row from adapter.notifications, deletes it and removes it from the list. Three things go wrong here. First, the adapter is notified before its backing list changes. RecyclerView expects the reverse order, and it is the wrong order if anything in between fails. Second, clickedPosition is never checked against the list size. A stale or unset position makes get throw, and by then the adapter has already been told that a row disappeared. Third, when the removed row was the last one, nothing switches to the empty state. The user is left looking at an empty RecyclerView, although a fresh onCreate with the same count of zero would show the empty-state screen.

The delete-all path has a quieter problem. onPositiveBtnClick replaces the content frame with the empty state but never clears notificationFragment. onItemsClick guards on that field being non-null and trusts it to mean "the list is on screen". After delete-all that is no longer true. The adapter of the detached fragment probably still holds its rows in memory, so a late menu result could call delete on a row that deleteAll has already removed, and notify an adapter nobody is displaying.

Both empty-state symptoms come down to one gap: there is no single step that means "show the empty state". Such a step has to replace the frame and also forget the list fragment. I will introduce one private helper that does both. It sets notificationFragment to null and replaces R.id.content_frame with EmptyStateFragment.newInstance(), with a null tag and commitAllowingStateLoss, exactly as the existing code does. onCreate's empty branch, onPositiveBtnClick and the last-row case in onItemsClick will all call it.

I also considered two other fixes. One is to clear the field separately at each call site. The other is to make onItemsClick check whether the fragment is still attached. The first copies the same transaction into three places and makes it easy to forget the null assignment next time. The second keeps the stale field and puts the burden on every reader. A helper that owns both halves of the state change is simpler. Keeping the null tag matters because the existing comment in onCreate relies on it. After recreation, findFragmentByTag("noti_list_fragment") must find nothing when the empty state is showing, so the field stays null. That comment remains true.

In onItemsClick, I will read clickedPosition once into a local. If the local is negative or not below adapter.notifications.size(), action 13 breaks out and changes nothing. That is better than deleting some other row or crashing. Otherwise the row is fetched and deleted from the database, removed from the list, and only then passed to notifyItemRemoved. If the list is then empty, the helper shows the empty state. The comment claiming clickedPosition is "read three times" becomes false, so it goes. So does the comment about fetching before remove shifts entries, because the local makes that ordering concern obvious.

Here is one example. Take a list holding a single notification with clickedPosition 0, and the user picks action 13. Today the adapter is notified of removal at 0, the row is deleted and removed, and the screen shows an empty list while notificationFragment still points at it. With the change, the row is deleted and removed, the adapter is notified at 0, size() is 0, the empty state replaces the list, and the field becomes null. A second example: the list holds two rows and clickedPosition is 2. Today notifyItemRemoved(2) runs and then get(2) throws IndexOutOfBoundsException. With the change, 2 is not below 2, so nothing is deleted or notified.

For delete-all followed by a stray "noti_menu_dialog" result, the current code passes the non-null check and works on the detached adapter. With the change, the field is null after onPositiveBtnClick, so onItemsClick ignores the result, just as it already does on an empty screen reached at startup.

Some things stay as they are. The delete-all dialog identifier, the "noti_list_fragment" tag and the "home_reset_noti_icon_broadcast" action do not change. onDestroy still marks everything read. The start(Context) entry point HomeActivity uses is untouched. Tests probably look the list fragment up through the fragment manager, and that lookup still works while rows remain. I also need to update the field's doc comment and the class header, because both now describe a null field and an empty state that only occur at startup or after delete-all.

A test should pin down these cases. Removing the only notification through action 13 leaves an EmptyStateFragment in the content frame and no fragment under "noti_list_fragment". Removing one of two rows keeps the list and deletes only the chosen row from storage. An out-of-range clickedPosition neither throws nor deletes anything. A menu result delivered after confirming delete-all does not touch the database.

@@ -3,7 +3,8 @@
  * when there are none. onCreate picks the screen from a stored count, cancels the user's posted
  * notifications, deletes pending activity records and may load ads. The delete-all menu item opens
  * a confirmation dialog; its positive callback deletes every row and swaps in the empty state. The
- * notification menu dialog's item callback removes one row through the list fragment's adapter.
+ * notification menu dialog's item callback removes one row through the list fragment's adapter,
+ * ignoring a position outside the list, and swaps in the empty state once the last row is gone.
  * Destroying the activity calls markAllRead for the user and sends a broadcast.
  */
 package me.b0ne.android.apps.beeter.activities;
@@ -41,8 +42,9 @@
 
 	private BTTwitterUser twitterUser;
 	/**
-	 * Set when onCreate builds the list, or finds the restored one after recreation; stays null on
-	 * the empty screen, so onItemsClick ignores menu results then.
+	 * Set when onCreate builds the list, or finds the restored one after recreation; null whenever
+	 * the empty screen is shown, including after delete-all or removing the last row, so
+	 * onItemsClick ignores menu results then.
 	 */
 	private NotificationsFragment notificationFragment;
 
@@ -82,10 +84,7 @@
 			// nothing and notificationFragment stays null.
 			if (pageItemCount == 0) {
 
-				getSupportFragmentManager().beginTransaction().replace(
-						R.id.content_frame,
-						EmptyStateFragment.newInstance(),
-						null).commitAllowingStateLoss();
+				showEmptyState();
 
 			} else {
 
@@ -192,6 +191,21 @@
 	}
 
 
+	/**
+	 * Puts the empty state into the content frame, without a tag, and forgets the list fragment so
+	 * menu results arriving afterwards are ignored.
+	 */
+	private void showEmptyState() {
+
+		notificationFragment = null;
+		getSupportFragmentManager().beginTransaction().replace(
+				R.id.content_frame,
+				EmptyStateFragment.newInstance(),
+				null).commitAllowingStateLoss();
+
+	}
+
+
 	@SuppressWarnings("NullableProblems")
 	@Override
 	public void onPositiveBtnClick(String dialogIdentifier) {
@@ -201,11 +215,8 @@
 
 			BTNotification.deleteAll(twitterUser.getUserId());
 			// The empty state replaces the list right after the rows are deleted, so no stale rows
-			// stay on screen.
-			getSupportFragmentManager().beginTransaction().replace(
-					R.id.content_frame,
-					EmptyStateFragment.newInstance(),
-					null).commitAllowingStateLoss();
+			// stay on screen and the detached list no longer handles menu results.
+			showEmptyState();
 		}
 
 	}
@@ -261,16 +272,25 @@
 			if (fragment.adapter != null && dialogIdentifier.equals("noti_menu_dialog")) {
 
 				NotificationAdapter adapter = fragment.adapter;
-				// clickedPosition is read three times below and must not change between these
-				// calls.
+				// Read once so the row that is deleted, removed and reported is the same one.
+				int position = adapter.clickedPosition;
 				switch (StatusMenuItem.getItem(adapter.context, itemIndex).actionId) {
 					case 13:
-						// remove the selected notification from the list and the database
-						adapter.notifyItemRemoved(adapter.clickedPosition);
-						// The row is fetched and deleted before remove shifts later entries into
-						// clickedPosition.
-						adapter.notifications.get(adapter.clickedPosition).delete();
-						adapter.notifications.remove(adapter.clickedPosition);
+						// A position outside the list is ignored rather than deleting another row
+						// or throwing.
+						if (position < 0 || position >= adapter.notifications.size()) {
+							break;
+						}
+						// remove the selected notification from the database and the list, then
+						// tell the adapter, which expects its data to be changed already
+						adapter.notifications.get(position).delete();
+						adapter.notifications.remove(position);
+						adapter.notifyItemRemoved(position);
+						// Once nothing is left, show the same screen a fresh start would.
+						if (adapter.notifications.isEmpty()) {
+
+							showEmptyState();
+						}
 						break;
 					default:
 						break;
